A machine's lamp update can undo whatever happened to its block earlier in the same tick. If the block was turned, swapped or destroyed after the tick began, switching the lamp puts back the block as it stood at the start, even where nothing should be left. A second lamp change in one tick can also be ignored. The lamp update should only ever affect the lamp of the machine that is actually there.

`showLit` never looks at the world. It compares the wanted value with `LIT` on the `state` it is handed, and when the two differ it writes that same state back, with only `LIT` altered, through `level.setBlock`. The state is a snapshot. Machines such as the coal generator and the electronics frame have a `serverTick` that takes a `BlockState`, and they pass a `state` on to `showLit`, most likely that one. By the time the lamp is set, the machine has done its work for the tick, and the block at `pos` need not match the snapshot any more.

Three things go wrong with a stale snapshot. Suppose the tick starts with the block facing north and unlit, something turns it east, and the machine then asks for `lit` true. The present lines write north and lit, so the turn is lost. With the new lines the block read from the level faces east, and the result is east and lit. Suppose instead the block is destroyed during the tick and air is left. Today the same call places the machine again, probably with a fresh block entity behind it. With the new lines the blocks differ and nothing is written. Last, a machine that asks for true and then false from an unlit snapshot stays lit, because the second call compares false with the old false and does nothing. Reading the level sees true and switches the lamp off.

The cure is to take the current state from the level at `pos`, and to use the passed state only to tell which block the caller believes it is. If the block there is another one, the method returns. Otherwise it compares and writes from the current state, so every other property survives. Comparing blocks rather than whole states matters: a turned machine is still the same machine and should get its lamp. It also keeps the `LIT` lookup safe, since the caller's state must have `LIT` and another state of the same block has the same properties.

I could ask each block entity to fetch a fresh state before calling, but several machines use this helper and each would have to remember it. Dropping the `state` parameter would break those callers and lose the means of recognising a replaced block. So the signature stays, and the flags stay `Block.UPDATE_ALL`. The cost is one block lookup per call, even when the lamp is already right, which is small for a position that is being ticked. The contract of `Ticking.serverTick` deserves a word too, because the age of its `state` is exactly what invites this mistake.

A test should pin down the turned block, the removed block, a different block put in its place, and two opposite requests made with one snapshot. It should also check that a lamp already showing the wanted value causes no `setBlock`, and that an undisturbed machine still switches on and off as before.

@@ -28,6 +28,12 @@
 
     /** What the machines' block entities offer the block: their server tick. */
     public interface Ticking {
+        /**
+         * Runs one server tick of the machine.
+         *
+         * @param state the block's state as the tick began; it is not refreshed when the block
+         *              changes during the tick, so it must not be written back to the level as it is
+         */
         void serverTick(ServerLevel level, BlockState state);
     }
 
@@ -43,10 +49,19 @@
         return simpleCodec(properties -> new FurnaceMachineBlock(properties, type));
     }
 
-    /** Sets the machine's lamp (LIT) to lit when it differs; the state must have LIT. */
+    /**
+     * Sets the lamp (LIT) of the machine at pos to lit when it differs. The lamp is compared and
+     * changed on the block as it stands in the level now, so a turn made since the caller got its
+     * state is kept. Does nothing when the machine is gone or another block has taken its place.
+     *
+     * @param state a state of the machine's block, possibly out of date; it must have LIT
+     */
     public static void showLit(Level level, BlockPos pos, BlockState state, boolean lit) {
-        if (state.getValue(LIT) != lit) {
-            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
+        BlockState current = level.getBlockState(pos);
+        // Writing here anyway would bring a removed machine back.
+        if (current.getBlock() != state.getBlock()) return;
+        if (current.getValue(LIT) != lit) {
+            level.setBlock(pos, current.setValue(LIT, lit), Block.UPDATE_ALL);
         }
     }
 
